The push tests only ever see one successful bind, the one made at launch. Every later bind answer they send is meant to be rejected, and the failure test just checks that the call count stays at 1. That check would also pass if the receiver ignored every broadcast after launch. Nothing shows that a later complete bind answer reaches the native side with its own ids, in order, or that it still gets through after rejected ones. The suite should cover that positive path, so that a receiver which drops everything cannot pass.

Each test starts with a launch hook that calls Game.launch and then Game.deliverStartedIntents. So the launch bind's answer has been turned into a Monster intent, and one nativePushId call is already recorded. The helper pushIds pulls the nativePushId entries, in order, out of the shadow's nativeCalls. The helper sendBind builds a RECEIVE broadcast with method_bind, an integer error_msg and the JSON bytes under content, sends it, and delivers any intents that follow. The first test reads the launch answer back and expects exactly one matching call. The second sends five answers that are either failed or incomplete and asserts the count is still 1.

That second assertion is the weak spot. If the receiver stopped handling RECEIVE broadcasts after launch, the count would still be 1. The same is true if Game.deliverStartedIntents stopped handing new intents to the running activity, or if Monster only used the intent it was created with. The test would pass in all three cases. The file header says only that failed or incomplete answers must not get through. It never says that a complete later answer must. As a result, sendBind is never called with an answer the receiver should accept.

I want two things. The first is a new test that sends two complete answers with different ids after launch. It expects the launch entry followed by one entry for each answer, in arrival order. The second is a sharper failure test. After the five rejections, it sends one complete answer and checks that it still arrives as the second call. Then "count stays at 1" means something, because the very same path is shown to work right after.

Both cases need a well-formed answer with chosen ids. Writing the JSON out by hand each time is noisy, and one slipped quote would quietly turn a positive case into an incomplete one. So I add a small static helper that takes a channel id and a user id. It returns the same response_params shape the failure test already uses, with appid fixed at "1". I leave the existing literals in the failure test alone. They deliberately leave keys out, and a helper that always writes all three keys would hide that. I could build the content with JSONObject instead, but put throws a checked exception. String concatenation matches how the file already writes these answers.

For the new test, I take a copy of pushIds before sending and append the expected entries to it. That way I don't restate the launch ids, which the first test already derives from the broadcast. Then I send bindContent("42", "7") followed by bindContent("43", "8"). The expected list is the launch entry, then "nativePushId 42 7", then "nativePushId 43 8". This pins down the order and confirms that each answer's own ids are passed, not ids left over from launch. I don't assert anything about sending the same ids twice. Nothing in the file says whether a repeated identical answer should be dropped, and I don't want to invent a rule.

Here is what changes in practice. Take a receiver that ignores everything after launch. In the present failure test, pushIds().size() is 1 after the five sends, so the test passes. With the sharpened version, sendBind(0, bindContent("5", "6")) leaves the size at 1, and assertEquals(2, calls.size()) fails. A correct receiver gives a size of 2 with calls.get(1) equal to "nativePushId 5 6", so the test passes. The new test fails under the same broken receiver too, because it expects three entries and gets one.

The file's header comment describes the expected push flow, and it would now fall short of what is tested. I extend it to say that every later complete answer makes one more call with its own ids, in arrival order, even after failed ones. The existing sentences about failures and notification clicks stay. The comment inside the failure test still holds, since the count is checked at 1 before the extra bind. I add a short comment that explains the follow-up bind.

No production code or shared names change. sendBind, pushIds and the launch hook keep their signatures, and the first test and the notification test are untouched. The new test needs no imports beyond List and ArrayList, which the file already has. The added checks only make the suite stricter: a receiver that passes today passes after this as well, unless it drops valid later answers.

@@ -1,9 +1,10 @@
 /*
  * Checks the push flow. Launching binds, and the answer comes back as a RECEIVE broadcast. That
  * broadcast leads to an intent for Monster, which Game.deliverStartedIntents hands to the running
- * activity, and Monster passes the channel id and user id to nativePushId. Bind answers that fail
- * or lack an id must not reach the native side. A notification click reopens Monster with the
- * notification's title and content.
+ * activity, and Monster passes the channel id and user id to nativePushId. Every later complete
+ * bind answer makes one more call with its own ids, in arrival order, even after failed ones.
+ * Bind answers that fail or lack an id must not reach the native side. A notification click
+ * reopens Monster with the notification's title and content.
  */
 package com.belvalix.lostpalace;
 
@@ -70,6 +71,14 @@
 		Game.deliverStartedIntents(controller);
 	}
 
+	/**
+	 * Builds bind content that has all of appid, channel_id and user_id, with the given ids.
+	 */
+	private static String bindContent(String channelId, String userId) {
+		return "{\"response_params\":{\"appid\":\"1\",\"channel_id\":\"" + channelId
+				+ "\",\"user_id\":\"" + userId + "\"}}";
+	}
+
 	@Test
 	public void bindAtLaunchHandsTheAssignedIdsToTheNativeSide() throws Exception {
 		Intent answer = null;
@@ -91,6 +100,19 @@
 	}
 
 	@Test
+	public void laterBindsHandTheirOwnIdsAfterTheLaunchOnes() {
+		List<String> expected = new ArrayList<String>(pushIds());
+		sendBind(0, bindContent("42", "7"));
+		sendBind(0, bindContent("43", "8"));
+
+		// Each complete answer adds one call with its own ids, after the launch call and in the
+		// order the answers arrived.
+		expected.add("nativePushId 42 7");
+		expected.add("nativePushId 43 8");
+		assertEquals(expected, pushIds());
+	}
+
+	@Test
 	public void failedBindOrIncompleteContentReachesNoPushId() {
 		// The launch bind already made one call. Each answer here has a nonzero error code or
 		// lacks one of appid, channel_id and user_id, so the count must stay at 1.
@@ -102,6 +124,13 @@
 		sendBind(0, "{\"response_params\":{\"appid\":\"1\",\"channel_id\":\"2\"}}");
 
 		assertEquals(1, pushIds().size());
+
+		// The rejections leave the receiver working: a complete answer after them still gets
+		// through, so the count above is not just every later broadcast being dropped.
+		sendBind(0, bindContent("5", "6"));
+		List<String> calls = pushIds();
+		assertEquals(2, calls.size());
+		assertEquals("nativePushId 5 6", calls.get(1));
 	}
 
 	@Test
